The release check in isValidCVversion accepts version names it should refuse. It is meant to pass 5.3.4 and later 5.3 releases, and 5.4 and later 5.x releases, but a name such as "5.3 SP1" or "5.x" passes too, because text counts as a high number. A name such as "554" passes as if it were 5.4. Since this answer decides whether stored login data for the device is cleared, a wrong yes discards data on a release that should be left alone. Such names must be refused; every properly numbered release must get the answer it gets today.

The check walks Version_2 to the first digit, insists on a 5, and then reads a second number and, when that is 3, a third one. The rule itself is sound: below 3 is refused, 4 and above is accepted, and 3 needs a third number of at least 4. What goes wrong is the reading of those numbers, not the comparison that follows.

Both the second and the third number start from c - '0', where c is whatever character stands at the computed index. Nothing asks first whether c is a digit. The loop that follows does test Character.isDigit, but only for the characters after the first one. So a letter in first position is turned into a number by its character code, and every letter has a code well above that of '0'.

Take "5.3 SP1". The 5 is found at index 0, the separator is skipped, and the 3 at index 2 gives lv as 3. The present code then moves two places on to index 4, which holds 'S'. Its code is 83, and 83 minus 48 is 35. The next character is 'P', so nothing more is gathered, and 35 passes the test for at least 4. The method answers true for a name that carries no third number at all.

The same happens one level up. For "5.x" the second number is read from 'x', whose code is 120, so lv becomes 72. That is neither below 3 nor equal to 3, and the branch for 5.4 and later returns true. A placeholder or a word in that position therefore counts as a very recent release.

There is a second weakness in how the 5 is handled. The character right after it is skipped as a separator without a look at what it is. For "554" the first 5 is taken as the whole leading number, the second 5 is thrown away as a separator, and the 4 is read as the second number, which gives true. The leading number there is 554, and that is not a 5.x release.

Both faults come from one missing idea: a number in the version name is a run of digits, and it may be absent. I want that idea stated once and used for the second and third number alike. The two stretches that read them are near copies today, and repairing each copy by hand would leave two places to keep in step.

So I add numberAt, which returns the value of the digit run at an index, or -1 when there is no digit there. Beside it, numberEnd gives the index just past that run, or the index itself when the run is empty. The choice of -1 fits the comparisons already in place: it is below 3, so a missing second number falls into the existing refusal, and it is below 4, so a missing third number fails too.

With that, "5.3 SP1" goes differently. The second number is still 3. numberEnd gives 3, one more step over the space gives 4, and numberAt(4) finds 'S' and returns -1, so the method answers false. "5.x" gets -1 for its second number and is refused by the lv < 3 test. For "554", numberEnd(1) gives 3 rather than 1, which shows that the digits go on after the 5, and the name is refused before any second number is read.

Ordinary names must not move. For "5.4" the index after the 5 is 1, no digit stands there, the step over the dot gives 2, and numberAt reads 4, so the answer is true as before. "5.3.4" reads 3, then 4, and stays true, while "5.3.3" stays false. "5.10" still reads 10 as a whole number and not 1, because the helper gathers digits with the same arithmetic as the old loops.

I considered accepting only a dot as separator, which would look stricter and tidier. It would also refuse forms that pass today, such as "5.3(4)", where an opening bracket stands between the 3 and the 4. Nothing in the rule suggests that such a form is wrong, so any single non-digit character remains a valid separator. Skipping further text in search of a later digit would be the opposite mistake: in "5.3 SP4" the 4 would then pass for a third number, though it belongs to the SP.

Another option is to split the string on dots and parse the parts with the standard library. That has the same trouble with brackets, and it needs handling for text before the first number, which the scanning loop already skips. Keeping the loop and the order of the tests leaves the rule readable as it stands and confines the change to how the numbers are read.

Bounds need a little care. The scan currently runs while i <= len, so a name with no digit at all reads one place past the end and relies on the catch block to turn the exception into false. I make the condition i < len, which lets the loop end normally and reach the final return false. The helpers check the length themselves, so "5", "5." and "5.3" run out of characters quietly, and all of them still give false as they do now.

The catch block stays, because a null Version_2 still throws on the length call and is answered with false today. Only its comment has to change, since an index beyond the string is no longer a way to get there. The helpers are private and the method keeps its name and signature, so nothing that calls it has to follow. Every answer that differs goes from true to false: a non-digit that used to give a negative value was refused before and is refused now.

A test should set Version_2 directly and pin both sides of the rule. I would expect true for "5.4", "5.10", "5.3.4", "5.3.10", "5.3(4)" and "Release 5.4", and false for "5.2", "5.3", "5.3.3", "6.0", the empty string and null. The cases that matter most are "5.3 SP1", "5.x", "5.3.x" and "554", which give true under the present lines and must give false. Per the task, the answer governs whether login data is cleared; the clearing itself probably needs no attention, since only the verdict changes.

@@ -241,7 +241,14 @@
 			return false;
 	}
 
-	// method to check the CV versions
+	/**
+	 * Checks the CV version held in Version_2. Accepted are 5.3.4 and later 5.3 releases, and 5.4
+	 * and later 5.x releases; every other version is refused.
+	 *
+	 * Text before the first digit is skipped, and any single non-digit character separates two
+	 * numbers, so "5.3.4" and "5.3(4)" are both accepted. A number that is missing, or that has
+	 * text in its place as in "5.x" or "5.3 SP1", never counts as high enough.
+	 */
 	boolean isValidCVversion() {
 		char c;
 		int lv;
@@ -249,9 +256,9 @@
 		try {
 			int len = Version_2.length();
 			int i = 0;
-			// Scans for the first digit and skips non-digits; running off the end of the string
-			// throws, and the catch below turns that into false.
-			while (i <= len) {
+			// Scans for the first digit and skips non-digits; a string without any digit ends the
+			// loop and gives false.
+			while (i < len) {
 				c = Version_2.charAt(i++);
 
 				if (Character.isDigit(c)) {
@@ -260,28 +267,25 @@
 					// string that never yields an accepting 5 ends in false.
 					if (lv != 5) return false;
 					if (lv == 5) { // check 5.x
+						// A digit right after the 5 belongs to the same number, so "554" is not a
+						// 5.x version.
+						if (numberEnd(i) != i)
+							return false;
+
 						// The character right after the 5 is skipped as a separator; for "5.4", i
-						// moves from 1 to 2 and reads '4', giving true.
-						if (++i >= len)
-							return false;
-						c = Version_2.charAt(i);
-						lv = c - '0';
-						while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - '0';
+						// moves from 1 to 2 and reads '4', giving true. A missing number reads as
+						// -1 and is refused by the next check.
+						i++;
+						lv = numberAt(i);
 						if (lv < 3)
 							return false;
 
 						if (lv == 3) {
 							// check 5.3
-							i = i + 2;
-							if (i >= len)
-								return false;
-							c = Version_2.charAt(i);
-							lv = c - '0';
-							while (i+1 < len && Character.isDigit(Version_2.charAt(i+1))) lv = lv*10 + Version_2.charAt(++i) - '0';
-							if (lv >= 4)
-								return true; // check 5.3.4
-							else
-								return false;
+							// Moves past the 3 and one separator; without a number there, as in
+							// "5.3" or "5.3 SP1", numberAt gives -1 and the version is refused.
+							i = numberEnd(i) + 1;
+							return numberAt(i) >= 4; // check 5.3.4
 						} else if (lv >= 4)
 							return true; // check 5.4.x
 					}
@@ -289,12 +293,41 @@
 			}// end of while loop
 		} // end of try block
 		catch (Exception ex) {
-			// Any exception, including an index beyond the string, makes the check fail.
+			// Any exception, such as the one a null Version_2 causes, makes the check fail.
 			return false;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the number in Version_2 whose first digit stands at index start.
+	 *
+	 * @return the value of the whole run of digits, or -1 when there is no digit at start, which
+	 *         includes any index beyond the end of the string
+	 */
+	private int numberAt(int start) {
+		int end = numberEnd(start);
+		if (end == start)
+			return -1;
+
+		int value = 0;
+		for (int i = start; i < end; i++)
+			value = value * 10 + Version_2.charAt(i) - '0';
+		return value;
+	}
+
+	/**
+	 * Finds the end of the run of digits in Version_2 that begins at index start.
+	 *
+	 * @return the index just past the last digit, or start itself when there is no digit there
+	 */
+	private int numberEnd(int start) {
+		int end = start;
+		while (end < Version_2.length() && Character.isDigit(Version_2.charAt(end)))
+			end++;
+		return end;
+	}
+
 	void resetDevice() {
 
 	}
